When a maintenance schedule in the folder is renamed, its source ord keeps pointing at the old slot path. The folder only sets the source ord when a schedule is first added. Renamed schedules should have their source ord follow the new path automatically, so anything resolving that ord still finds the schedule.

Today the folder fills in a schedule's details only in `added`. If the schedule has a non-empty slot path ord, `added` copies it into `sourceOrd` as a string, and it does so even when `sourceOrd` was already set. Nothing runs when a child slot is renamed, though. A rename changes the schedule's slot path, but `sourceOrd` keeps the text it got at add time. Take a schedule added under the name pump1: its `sourceOrd` becomes the slot path ending in `/pump1`. If the slot is then renamed to pump2, the stored ord still ends in `/pump1` and no longer resolves to the schedule.

The natural hook is the component's `renamed(Property, String, Context)` callback, which gives the renamed property. I want exactly the same rule there as in `added`: overwrite `sourceOrd` with the slot path whenever a non-empty one exists. So I am pulling that check into a small private helper that both callbacks use. That keeps the two paths from drifting apart, and `added` behaves exactly as before. I am deliberately not touching `scheduleName` on rename. `added` only fills it when it is empty, so after an add it always holds something. On rename I can't tell a user-chosen name from one that was defaulted from the old display name, so overwriting it could destroy a name the user set on purpose.

`renamed` fires for any renamed slot on the folder. As in `added`, only `BSchedule` values are adjusted, and any other kind of child is left alone. The callback receives the property after the rename, so `get(prop)` returns the schedule, and its slot path ord already reflects the new name. After the change, the pump1 schedule renamed to pump2 gets a `sourceOrd` ending in `/pump2`.

A test should add a schedule to a folder mounted in a component tree and check that `sourceOrd` matches the slot path. It should then rename the slot and assert that `sourceOrd` now matches the new slot path, while a non-empty `scheduleName` is unchanged by the rename.

@@ -81,11 +81,26 @@
       }
       // sourceOrd is overwritten with the slot path whenever one exists, even if it was already
       // set.
-      if (schedule.getSlotPathOrd() != null && schedule.getSlotPathOrd().toString().length() > 0) {
-        schedule.setSourceOrd(schedule.getSlotPathOrd().toString());
-      }
+      updateSourceOrd(schedule);
     }
   }
+  //Keep the sourceOrd of a renamed schedule in step with its new slot path
+  @Override
+  public void renamed(Property prop, String oldName, Context cx) {
+    // Runs for every renamed slot; only BSchedule children are adjusted. scheduleName is kept.
+    BValue value = get(prop);
+    if (value instanceof BSchedule) {
+      updateSourceOrd((BSchedule)value);
+    }
+  }
+
+  //Set the schedule's sourceOrd to its current slot path, if it has one
+  private void updateSourceOrd(BSchedule schedule) {
+    if (schedule.getSlotPathOrd() != null && schedule.getSlotPathOrd().toString().length() > 0) {
+      schedule.setSourceOrd(schedule.getSlotPathOrd().toString());
+    }
+  }
+
   @Override
   public void started() throws Exception {
     // Refreshes the time zone on every start, so the read-only property follows the station's
